The commons kit has one icon string for muted sound and one for unmuted sound, but they are two unrelated ids. Nothing says whether each depicts the current state or the action a tap would perform, so every screen has to work out the pairing itself and can easily get it backwards. Let a caller give the current sound state and get the matching string id, with the meaning documented. The existing ids must keep working unchanged.

The holder exposes mutedIcon and unmutedIcon as plain int constants, each copied from the R.string entry of the same name. They have no comment, and retry sits between them, so nothing shows that they are two halves of one choice. A screen with a sound control has to write its own conditional to pick one, and any such conditional depends on a guess about what the names mean.

The guess matters because sound buttons follow two conventions. Some show the state the player is in, others show what pressing the button will do. Under the first, silent playback takes mutedIcon; under the second it takes unmutedIcon. Both compile and both yield a valid string id, so a mix-up only shows on screen. I read the names as describing state, since "muted" and "unmuted" are conditions while "mute" and "unmute" would be actions. The string contents are probably icon-font glyphs, and I still want to check them against that reading.

I am adding a static method, muteStateIcon, that takes a boolean saying whether the sound is off and returns the matching id. Documenting the two constants alone would settle the meaning but leave the same conditional to be repeated by each screen. Returning resolved text would require a Context or Resources, and would not suit callers that want an id: the stories screen, for example, hands errorDialogPositiveText straight to its dialog builder, while others pass ids to a getString helper. An int fits both uses and keeps the holder free of dependencies.

For example, a screen whose player is silent currently has to know to read mutedIcon, and nothing at the declaration stops it from choosing unmutedIcon. With the new method it passes true and gets the value of mutedIcon; when the sound comes back it passes false and gets the value of unmutedIcon. The parameter describes the sound as it is now, so a click handler has to flip its own flag first and ask afterwards. Asking before the flip returns the icon for the state being left, which is why the method comment spells out that order.

The constants keep their names, types and values, so code that reads them directly gets the same ids as before. A primitive boolean leaves no third case to handle; a screen that does not yet know its sound state has to settle on one before asking. The returned number is still a resource id that can differ between builds, so the comment repeats that it is for immediate use and not for storage. The constructor comment speaks only of reading fields, which stops being the whole story once there is a method to call, and the class summary needs the same small correction.

A test should pin the mapping in both directions: true gives mutedIcon and false gives unmutedIcon, compared against the constants and not against literal numbers. It should also assert that the two ids differ, because otherwise a swapped mapping could pass unnoticed. Whether the glyphs themselves look right is something to confirm by eye on a device.

@@ -6,7 +6,8 @@
 package com.zomato.android.zcommons;
 
 /**
- * Strings of the commons kit (R.string).
+ * Strings of the commons kit (R.string), with a method that picks between the muted and unmuted
+ * icons by sound state.
  */
 public final class AerobarStringKeys {
     public static final int B = com.zomato.android.zcommons.R.string.B;
@@ -38,13 +39,33 @@
     public static final int multiCardSubtitle = com.zomato.android.zcommons.R.string.multiCardSubtitle;
     public static final int multiCardSubtitle2 = com.zomato.android.zcommons.R.string.multiCardSubtitle2;
     public static final int multiCardTitle = com.zomato.android.zcommons.R.string.multiCardTitle;
+    /**
+     * Icon for sound that is off. It stands for the current state, not for what a tap would do;
+     * {@link #muteStateIcon(boolean)} picks between it and {@link #unmutedIcon}.
+     */
     public static final int mutedIcon = com.zomato.android.zcommons.R.string.mutedIcon;
     public static final int retry = com.zomato.android.zcommons.R.string.retry;
+    /**
+     * Icon for sound that is on, the counterpart of {@link #mutedIcon}.
+     */
     public static final int unmutedIcon = com.zomato.android.zcommons.R.string.unmutedIcon;
 
     /**
-     * A private constructor keeps this holder from being created; read its fields statically.
+     * A private constructor keeps this holder from being created; read its fields and call its
+     * method statically.
      */
     private AerobarStringKeys() {
     }
+
+    /**
+     * Picks the icon string that matches the current sound state. A click handler that toggles the
+     * sound should update its own state first and pass the new value here.
+     *
+     * @param muted true when the sound is off, false when it is on
+     * @return the id {@link #mutedIcon} or {@link #unmutedIcon}; like the constants, it is meant
+     *         for immediate use and not for storage
+     */
+    public static int muteStateIcon(boolean muted) {
+        return muted ? mutedIcon : unmutedIcon;
+    }
 }
